The icon pack screen crashes on open when the font path saved under SELECTED_TYPEFACE no longer names a bundled asset, for example after a font is dropped from the app or the preference holds a stale value. The screen should still open, using the app's default font. If even that cannot be loaded, it should use the system typeface rather than failing.

Right now setupTheme reads the SELECTED_TYPEFACE preference, which defaults to "fonts/FjallaOne-Regular.ttf", and passes it straight to Typeface.createFromAsset. The comment there already admits that createFromAsset throws when the asset cannot be found. Nothing catches it, and setupTheme runs inside onCreate before any view exists. So a single bad stored path takes down the whole activity. The user cannot reach the icon pack screen to fix anything, and every later visit crashes the same way. The path is plain saved data that other screens write, so it can go stale between app versions. A crash is far out of proportion to losing a cosmetic setting.

I want the font lookup to degrade instead of throw. It should try the stored path first, then the bundled default font, and finally Typeface.DEFAULT. I am putting this in a small private helper rather than wrapping the single line in a try/catch inline. The fallback has two steps, and the nested handling would bury the rest of setupTheme's straight-line setup. I also pull the default font path into one constant. The getString default and the fallback then cannot drift apart. I catch RuntimeException rather than a narrower type, because createFromAsset signals a missing asset with a plain RuntimeException. A null path, which cannot normally be stored but could come from odd saved data, surfaces as a NullPointerException, and the same catch covers it. The exceptions are printed with printStackTrace, the same way the Play Store link handler in this class reports its failure.

I considered clearing the bad preference once the fallback kicks in. I am leaving stored data alone, because other screens probably own that key and may expect to read back what they wrote. The fallback runs on every open instead, which is cheap.

Edge cases matter here. When the stored path already equals the default path and that fails, I skip the second identical attempt and go straight to Typeface.DEFAULT. When the stored path is good, behavior is identical to today: one createFromAsset call with the same argument. The typeface field is still assigned exactly once, before any builder method reads it. Labels styled through LauncherUtils.styleLabel therefore always receive a non-null typeface. The comment above the call currently says the path must name an asset, and it needs rewording to match.

Take a stored value of "fonts/Gone.ttf" that has no asset. Today createFromAsset throws in setupTheme and onCreate never finishes. With the helper, the first attempt throws and is caught. The second attempt loads "fonts/FjallaOne-Regular.ttf", and the screen opens in that font. With the default path stored and intact, both versions load FjallaOne on the first try. The existing Robolectric test only checks that the activity sets up, so it should keep passing. A useful extra test would store a nonexistent font path in the preferences and assert that the activity still reaches setup without throwing.

@@ -179,10 +179,10 @@
         previewItems.removeAll(Collections.singleton(null));
 
         themeColor = prefs.getString("THEME_COLOR", "000000");
-        String fontName = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
-        // The stored font path must name an asset; createFromAsset throws when the asset cannot be
-        // found.
-        typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
+        String fontName = prefs.getString("SELECTED_TYPEFACE", DEFAULT_FONT);
+        // A stored path that names no asset no longer stops the screen from opening; loadTypeface
+        // falls back to the bundled default font, then to the system typeface.
+        typeface = loadTypeface(fontName);
         fontSize = prefs.getInt("FONT_SIZE", 10);
 
         // Tile shape defaults to number 3 and its color to "FF0000" when nothing was saved.
@@ -244,6 +244,31 @@
             window.setNavigationBarColor(Color.parseColor("#" + backgroundColor));
             window.setStatusBarColor(Color.parseColor("#" + backgroundColor));
         }
+    }
+
+    /**
+     * Font asset used when nothing was saved, and the first fallback when the saved one fails.
+     */
+    private static final String DEFAULT_FONT = "fonts/FjallaOne-Regular.ttf";
+
+    /**
+     * Loads the given font asset; a path that names no asset falls back to DEFAULT_FONT, and to
+     * Typeface.DEFAULT if that cannot be loaded either, so the result is never null.
+     */
+    private Typeface loadTypeface(String fontName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fontName);
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        if (!DEFAULT_FONT.equals(fontName)) {
+            try {
+                return Typeface.createFromAsset(activity.getAssets(), DEFAULT_FONT);
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
